The delay submit path in TaskDelayActivity is hard to follow and repeats itself. The publish handler is named applyStatusBar, which says nothing about what it does. Validation of the two inputs is a nested if/else chain. The request body is built in the same method that sends it. The API address is written out twice, once for create and once for edit. The success handler calls EventBus.getDefault() three times in a row. Please restructure this so that validating, building the body, sending and publishing the result are each easy to see and change. The requests, toasts and events must stay exactly as they are today.

Today the publish button reaches a private method called applyStatusBar. Despite its name, it has nothing to do with a status bar. It trims the text of dayInput and reasonInput and checks them in an if/else-if/else chain. Inside the final else it builds a HashMap with TaskId, DelayDays, Contents and EndTime. It then branches on isEdit() to call either ApiClient.sendJsonPost or ApiClient.sendJson. Each branch spells out the full TaskDelayHistories address: the edit branch appends a slash and delayId, and the create branch uses the bare address. The same method validates, shapes the body and chooses the transport. The header comment and onClick refer to it by its misleading name.

The underlying problem is that three concerns share one block, two of which could be reused or tested separately. Each of the two input checks follows the same pattern: trim, test with TextUtils.isEmpty, toast a string resource. Writing it twice as branches of one chain hides that sameness. It also pushes the useful work into a deeply nested else. The literal address appears twice with only a suffix between them. A change to the path would have to be made in two places that look nearly, but not quite, alike.

I want a small helper that reads one required input. It returns the trimmed text, or it shows the given message and returns null when the text is empty. The submit method then reads the day and returns early on null, and does the same for the reason. That keeps the current order exactly. An empty day toasts delay_day_no_empty and never looks at the reason. A filled day with an empty reason toasts delay_reason_no_empty. Only when both are present does anything get sent. Reading the reason's text before the day check, as the present code does, has no side effect, so deferring it changes nothing observable.

The body goes into its own method that takes the two validated strings and returns the map. It keeps the same keys, the same narrowing of taskId to int and the same Integer.parseInt on the day. EndTime is still read from endTimeView at the moment of the call. The existing comments about DelayDays needing whole-number text and EndTime reflecting the view at submit time move along with those lines, so they stay true where they sit.

For the address, I introduce a private constant holding the base address exactly as it appears in the create call. The edit URL becomes that constant plus "/" plus delayId. That concatenation produces the same string the current literal does. For delayId 42, both forms yield the base address followed by "/42". The request tag 0 is passed in both calls, and onStart and onSuccess receive it back, so I name it as a constant too. The value sent stays 0.

I considered collapsing the two ApiClient calls into one by storing the JSON string and the access token in locals first. I don't know the exact return types of JsonUtils.mapToJson or getAccessToken. Guessing at them would risk a compile error in code I cannot check from here. So the two calls stay side by side inside the isEdit branch, each passing JsonUtils.mapToJson of the shared body and the token inline, exactly as now. The branch now differs only in method and URL, which is the real difference between create and edit.

The method is private, so renaming applyStatusBar to submitDelay is safe. No subclass or other class can call it. The subclasses override isEdit, initIntent, initView, onClick and setHeadRight, and none of those signatures change. DelayEditActivity still gets the edit path by returning true from isEdit. DelayDetailActivity still overrides onClick and calls super.onClick, which calls through to the submit. The file header comment names the old method, so it has to be updated in the same step. The onClick switch must call the new name.

On the response side, onSuccess posts three events through EventBus.getDefault() one after another. I move those three posts into a private method that takes the DelayModel, fetches the default bus once, and posts in the same order: the EndTime string, a new TaskModel, then the delay itself. The comment explaining why that order matters moves onto the new method. onSuccess keeps its structure around the call. It dismisses the dialog, parses the JSON, shows Message, checks for Code 200, builds the DelayModel and calls finish() after publishing. A JSONException is still only printed.

Concrete example under the current code: day "3", reason "parts late", isEdit false and taskId 7. The create branch sends a body of TaskId 7, DelayDays 3, Contents "parts late" and EndTime set to whatever the end-time view shows. It goes through sendJson to the base address with tag 0. Under the new code, readRequired returns "3" and "parts late", and buildDelayBody returns the same four entries. The same sendJson call receives the same URL string and tag 0. With day "   ", the old code trims it to empty and toasts delay_day_no_empty. The new helper does the same and the method returns before building anything.

One edge case I am deliberately leaving alone is a day like "1.5". Integer.parseInt throws there today, and it still throws from inside buildDelayBody. Fixing that would be a behaviour change, not a refactor. Another is the order of the toast and the early return. The helper shows the message before returning null, so the user still sees exactly one toast per failed submit.

A test for this should pin down a few things. With an empty day, no request is made and only the day message appears. With a day but no reason, only the reason message appears. With both present, the map holds exactly the four keys with the expected values and types, with DelayDays and TaskId both as Integers. In edit mode the URL ends with "/" followed by the delay id, and in create mode it is the bare base address. On a Code 200 reply, the three events arrive in the order String, TaskModel, DelayModel before the screen finishes.

Nothing a caller can see changes. The same toasts appear, the same endpoints receive the same bodies with the same tag, the same events are posted in the same order, and the screen finishes under the same condition.

@@ -1,7 +1,7 @@
 /*
  * Collects a delay in days and a reason for one task and submits them as JSON. initIntent reads
  * the task id, the delay id and optional prefill values. The header's publish button calls
- * applyStatusBar, which validates the inputs and posts a new delay, or, when isEdit returns true,
+ * submitDelay, which validates the inputs and posts a new delay, or, when isEdit returns true,
  * updates the delay named by delayId. onStart opens a progress dialog and onError and onSuccess
  * close it; when Code is 200, onSuccess posts the new end time, an empty TaskModel and the
  * DelayModel on the default EventBus and then closes the screen.
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TaskDelayActivity extends ActivityProxy implements TaskCallback {
+    private static final String DELAY_URL = "https://api2.taskhub.example/api/TaskDelayHistories";
+    /**
+     * Request tag passed with every submit and handed back to onStart, onError and onSuccess.
+     */
+    private static final int REQUEST_SUBMIT = 0;
     /**
      * Set from the taskId extra and 0 without it; sent in the request body narrowed to an int.
      */
@@ -51,32 +56,51 @@
     String estimatedEndTime;
 
     // Validates the input and submits the delay request
-    private void applyStatusBar() {
-        String day = dayInput.getText().toString().trim();
-        String duration = reasonInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(day)) {
-            showToasLen(R.string.delay_day_no_empty);
-        } else if (TextUtils.isEmpty(duration)) {
-            showToasLen(R.string.delay_reason_no_empty);
+    private void submitDelay() {
+        String day = readRequired(dayInput, R.string.delay_day_no_empty);
+        if (day == null) {
+            return;
+        }
+        String reason = readRequired(reasonInput, R.string.delay_reason_no_empty);
+        if (reason == null) {
+            return;
+        }
+
+        Map<String, Object> body = buildDelayBody(day, reason);
+        if (isEdit()) {
+            ApiClient.sendJsonPost(this, DELAY_URL + "/" + delayId,
+                    JsonUtils.mapToJson(body), this, REQUEST_SUBMIT, AccountCache.getInstance().getAccessToken());
         } else {
-            Map<String, Object> map = new HashMap<>();
-            // DelayDays must be whole-number text, since Integer.parseInt throws on anything else,
-            // such as 1.5.
-            map.put("TaskId", (int) taskId);
-            map.put("DelayDays", Integer.parseInt(day));
-            map.put("Contents", duration);
-            // EndTime is whatever endTimeView shows at submit time.
-            map.put("EndTime", endTimeView.getText().toString());
-
-            if (isEdit()) {
-                ApiClient.sendJsonPost(this, "https://api2.taskhub.example/api/TaskDelayHistories/" + delayId,
-                        JsonUtils.mapToJson(map), this, 0, AccountCache.getInstance().getAccessToken());
-            } else {
-                ApiClient.sendJson(this, "https://api2.taskhub.example/api/TaskDelayHistories",
-                        JsonUtils.mapToJson(map), this, 0, AccountCache.getInstance().getAccessToken());
-            }
-        }
+            ApiClient.sendJson(this, DELAY_URL,
+                    JsonUtils.mapToJson(body), this, REQUEST_SUBMIT, AccountCache.getInstance().getAccessToken());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of input, or shows emptyMessage and returns null when it is empty.
+     */
+    private String readRequired(EditText input, int emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToasLen(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the body shared by creating and editing a delay from already validated input.
+     */
+    private Map<String, Object> buildDelayBody(String day, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        // DelayDays must be whole-number text, since Integer.parseInt throws on anything else,
+        // such as 1.5.
+        map.put("TaskId", (int) taskId);
+        map.put("DelayDays", Integer.parseInt(day));
+        map.put("Contents", reason);
+        // EndTime is whatever endTimeView shows at submit time.
+        map.put("EndTime", endTimeView.getText().toString());
+        return map;
     }
 
     /**
@@ -148,7 +172,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_right_tv:
-                applyStatusBar();
+                submitDelay();
                 break;
         }
     }
@@ -177,18 +201,25 @@
             showToasLen(json.optString("Message", ""));
             if (json.optInt("Code", -1) == 200) {
                 DelayModel delay = DelayModel.getDelayModel(json.optString("ReturnData", ""));
-                // Posted in this order: the end time String reaches String subscribers such as the
-                // detail screen's end-time handler, the new TaskModel reaches TaskModel
-                // subscribers, then the DelayModel.
-                EventBus.getDefault().post(delay.EndTime);
-                EventBus.getDefault().post(new TaskModel());
-                EventBus.getDefault().post(delay);
+                publishDelay(delay);
                 finish();
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the screen stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posted in this order: the end time String reaches String subscribers such as the detail
+     * screen's end-time handler, the new TaskModel reaches TaskModel subscribers, then the
+     * DelayModel.
+     */
+    private void publishDelay(DelayModel delay) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(delay.EndTime);
+        bus.post(new TaskModel());
+        bus.post(delay);
     }
 
     @Override
